EndlessScrollListener only works with linear and grid layouts. Attaching it to a list that uses a StaggeredGridLayoutManager crashes with a ClassCastException on the first scroll callback, so staggered feeds cannot page. Staggered lists should be supported, with the furthest visible item across all columns counting as the last visible position. Linear and grid lists must behave as before, and other layout managers should still fail.

On every scroll callback, onScrolled takes recyclerView.layoutManager and casts it either to GridLayoutManager or to LinearLayoutManager, then asks it for findLastVisibleItemPosition(). StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the else branch and the cast throws. The existing comment admits this for any other layout manager type. The listener needs only one number from the layout manager, so the limitation comes from how that number is obtained and not from the paging idea itself.

StaggeredGridLayoutManager has no single-value counterpart. Its findLastVisibleItemPositions returns an array with one adapter position per span, and a span with nothing visible reports NO_POSITION, which is -1. I take the maximum, because the last visible position in a linear list is also the highest adapter position on screen. Taking the minimum, or only the first span, would lag behind when one column holds tall items. I put the lookup in a private helper, so onScrolled keeps working with a plain Int. An overridable hook would also work, but then every staggered screen would have to repeat the same calculation.

Take a three-column staggered list whose spans end at positions 17, 19 and 16. Today the cast throws before lastVisiblePosition is assigned. With the helper, the fold starts at -1 and ends at 19, and 19 is what lastVisiblePosition receives. For a linear list whose last visible item is 12, both the present lines and the new ones give 12, since the same LinearLayoutManager method answers.

The separate GridLayoutManager branch is redundant, because that class extends LinearLayoutManager and the call resolves to the same method. One cast to LinearLayoutManager therefore covers both, and the GridLayoutManager import can go. An unsupported layout manager still fails on that cast, which I prefer to silently never loading, and the comment about it moves along with the cast. If a staggered list has nothing laid out, every span reports -1 and the result is -1, the same value a linear list gives in that state. Passing null to findLastVisibleItemPositions allocates a small array per callback. Reusing one would mean tracking span count changes, because the method rejects an array that is too short, so I accept the allocation. The constructor stays without parameters, which matters because the Java class LoadMoreListener extends this listener as well as the Kotlin ones.

A test should pin the staggered case with uneven spans where the highest position is not in the last column, such as 17, 19 and 16, and expect 19. It should also cover a span reporting -1 beside a filled one, and a staggered list with all spans empty. Linear and grid lists each deserve a case showing that their position passes through unchanged, and a custom layout manager should still raise ClassCastException. I also want the class comment to name the supported layout managers, so that nobody has to learn the restriction from a crash.

@@ -1,9 +1,14 @@
 package com.tortefen.android.widget.recyclerview
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Asks for the next page when the list is scrolled close to its end.
+ *
+ * Works with linear, grid and staggered grid layout managers.
+ */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
 
     companion object {
@@ -19,13 +24,26 @@
     var currentPage: Int = 0
         private set
 
+    /**
+     * The highest adapter position that is visible, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun findLastVisibleItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for a span that shows nothing. The spans end at
+            // different items, so the furthest one counts.
+            return layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        // GridLayoutManager is a LinearLayoutManager too.
+        // Any other layout manager type throws ClassCastException here.
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Any other layout manager type throws ClassCastException here.
-        val layoutManager: LinearLayoutManager =
-            if (recyclerView.layoutManager is GridLayoutManager) recyclerView.layoutManager as GridLayoutManager else recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView)
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         lastVisiblePosition = lastVisibleItemPosition
 
         // loading starts true and clears only once the item count differs from the last one seen,
